The payment history dialog shows the total as plain text such as "1234.50 CHF", and the dialog offers no way to take that figure elsewhere. Anyone who needs it in a spreadsheet, a calculator or a message has to retype it, which is slow and invites typing errors. A long press on the total should copy the amount, without the currency, to the clipboard. Where the system does not confirm a copy by itself, briefly show the copied amount. With no amount, a long press should do nothing. The displayed total, the list and the close button stay as they are.

Today setupView reads the arguments, puts the total into mTotalTextView with setText and gives the list its adapter. Nothing there attaches any interaction to the total, so as far as this code goes the figure can only be read. The layout probably does not make the text selectable either, though that still has to be checked. The total is the one number in this dialog that somebody is likely to need elsewhere, so it deserves a direct way out.

The gesture I choose is a long press on the total itself. It is the usual Android gesture for copying, it needs no new button and therefore no layout change, and it leaves a plain tap free. The cost is that it is not very discoverable. I accept that, because a visible copy icon would need a drawable, a layout change and probably a translated description, which is more than this need justifies.

What lands on the clipboard matters more than the gesture. getTotal already appends " CHF", so copying the displayed string unchanged would be the shortest solution, but a calculator or a numeric field would probably reject it, and a spreadsheet may treat it as text. I therefore remove the currency ending and copy the bare amount. I take off only that exact ending and do not parse the number. Parsing would force me to assume a decimal and grouping format, and reformatting could make the copy differ from what the screen shows.

Take a total of "1234.50 CHF". Under the present lines the view displays "1234.50 CHF", and a long press triggers nothing from setupView. Under the new lines the view still displays "1234.50 CHF", and a long press puts "1234.50" on the clipboard. If the string ever arrived without the ending, say "1234.50", endsWith would be false and the whole text would be copied, which is still the sensible result.

The empty cases need some care. The total field can be null, and setText accepts that by showing nothing, so the copy path must not fail where the display does not. getTotalAmount returns an empty string for null. For a total of just " CHF" it strips the ending and again has an empty string left. The order matters here: trimming first would turn " CHF" into "CHF", which no longer matches the ending, and the currency would be copied as though it were an amount. So I strip first and trim afterwards.

When the amount is empty, the handler returns false before it touches the clipboard. Whatever the user copied earlier stays there, and the framework treats the press as unhandled. After a successful copy it returns true, which consumes the press and lets the framework give its usual haptic response.

A silent copy leaves the user unsure, so some confirmation is needed. From API level 33 Android shows its own preview of copied content, and a toast on top of that would only repeat it. Below that level I show a short toast holding the copied amount. Using the amount as the text has two benefits: it tells the user exactly what will be pasted, and it needs no translated string resource. I write 33 as a named constant because the matching name in Build.VERSION_CODES exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

For the wiring I could annotate a method with ButterKnife's long-click annotation, much as onClose is bound with OnClick. That depends on the binding class being generated again; the existing PaymentHistoryDialogFragment_ViewBinding calls target.onClose() and would have to gain a matching call. Setting the listener in setupView, right after the text, keeps the behaviour complete within this class, and the view is evidently bound by then because setText is called on it one line earlier. The handler takes its context from the pressed view, so it needs nothing further from the fragment.

Little else has to change. The currency ending is now relied on in a second way, so the comment on newInstance should say that the constant has to match it; otherwise someone could alter the suffix in the bridge and the copy would quietly start to include the currency again. The signature of newInstance and the tag value stay untouched, and DailyJournalFragment, which shows the dialog under "PaymentHistoryDialogFragment", needs no adjustment.

A test should pin the clipboard content rather than the toast alone. With "1234.50 CHF" in the arguments, a long press should leave "1234.50" as the primary clip while the view keeps its full text. With " CHF" or no total, a clip set beforehand should survive the press and the handler should report it as unhandled. Two further runs, one below API level 33 and one at it, should check that the toast appears only in the first.

@@ -8,9 +8,14 @@
  */
 package ch.klara.pos.screens.leftmenu.dailyjournal.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,17 @@
 
     public static final String TAG = "PaymentHistoryDialogFragment";
 
+    /**
+     * The ending that getTotal puts behind the amount. It is displayed, but left out when the
+     * total is copied.
+     */
+    private static final String CURRENCY_SUFFIX = " CHF";
+
+    /**
+     * From this API level on the system itself shows the user what was copied.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     @BindView(R.id.tv_total)
     TextView mTotalTextView;
 
@@ -42,7 +58,8 @@
     private String total;
 
     /**
-     * getTotal already appends " CHF", so the stored string is shown as is. The keys "total" and
+     * getTotal already appends " CHF", so the stored string is shown as is; CURRENCY_SUFFIX has to
+     * match that ending. The keys "total" and
      * "paymentObjs" must match the ones readBundle uses.
      */
     public static PaymentHistoryDialogFragment newInstance(PaymentHistoryBridge paymentHistoryBridge) {
@@ -76,6 +93,7 @@
         // null until then.
         readBundle(getArguments());
         mTotalTextView.setText(total);
+        mTotalTextView.setOnLongClickListener(this::onTotalLongClick);
         mPaymentRecyclerView.setAdapter(createAdapter());
     }
 
@@ -94,6 +112,40 @@
                 .binders(new PaymentHistoryViewModelBinder()).build();
     }
 
+    /**
+     * Copies the total amount to the clipboard. Returns false when there is no amount, so that the
+     * clipboard keeps its content and the press counts as unhandled.
+     */
+    private boolean onTotalLongClick(View view) {
+        String amount = getTotalAmount();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, amount));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            // The toast holds only the copied amount, so it needs no translation.
+            Toast.makeText(context, amount, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The total without its currency, or an empty string if there is no amount.
+     */
+    private String getTotalAmount() {
+        if (total == null) {
+            return "";
+        }
+        // The suffix starts with a space, so it must be removed before trimming.
+        String amount = total.endsWith(CURRENCY_SUFFIX)
+                ? total.substring(0, total.length() - CURRENCY_SUFFIX.length())
+                : total;
+        return amount.trim();
+    }
+
     @OnClick(R.id.btn_close)
     public void onClose() {
         dismiss();
